A button painted by this UI looks exactly the same whether it is idle or held down. The custom paint routine replaces the look and feel's own pressed painting and also cancels the text shift, so a click gives no visual feedback at all. I want an opt-in way to have the rounded background change while the button is pressed. By default it should use a darker shade of the style's background, and a caller should be able to supply a specific color. Existing code that builds the UI from a style alone must keep painting exactly as it does now.

Today `paint` does all the drawing itself. When `b.isContentAreaFilled()` is true it sets the color to `style.getBackground()` and fills and outlines a rounded rectangle with arcs of 10. It then draws the icon and the text and finishes with the 2-pixel outline in `style.foreground` or `style.disabledForeground`. Nothing in this path looks at the button model. Earlier, `clearTextShiftOffset()` is called on purpose so pressed text does not move. The only state that changes what is drawn is enabled versus disabled, which affects the outline. Holding the mouse down on one of these buttons therefore changes nothing on screen.

The cause is structural. `MetalButtonUI` normally shows the pressed state through its own paint path (`paintButtonPressed`). This class overrides `paint` completely and never calls back into it, so that feedback is lost. The text shift was the other usual cue, and the comment says it is cleared deliberately. I don't want to undo that choice. Changing the fill color is the cue that fits this design best, because the fill is already a flat, style-driven color.

I want the feature to be opt-in. Existing users construct the UI with `new StyledButtonUI(style)` and get today's look, and some may rely on buttons staying visually still. So the one-argument constructor becomes a delegation to a new two-argument constructor that passes `false`. Whether feedback is shown and which color to use while pressed are both stored on the UI instance, not on `ButtonStyle`. That type lives elsewhere, and adding fields to it would widen the change beyond this file. I also add plain getters and setters so the option can be switched on an already installed UI. A call to `repaint` isn't needed for the color to take effect on the next press, because the next paint reads the fields.

The pressed test matches what Swing itself treats as "visibly pressed": the model must be both armed and pressed. If a user presses, drags off the button and keeps holding, the model is still pressed but no longer armed. The button should then go back to its normal fill, which signals that releasing now will not fire it. Checking only `isPressed()` would show the pressed color even when releasing does nothing. The repaint on model changes probably already happens through the listener that the basic UI installs, since that listener repaints on every state change. The paint routine only has to read the model correctly.

For the color, `pressedBackground` is null by default, and null means "derive it". The derived color is `style.getBackground().darker()`, which works for any style without extra configuration. If a caller wants something else, such as a lighter tint on a dark theme, they set the color explicitly and it is used as is. All of this goes into one small private helper, `getFillColor`, that the fill branch calls instead of reading `style.getBackground()` directly. With the option off, or when the button is not pressed, the helper returns exactly `style.getBackground()`, so the non-pressed path is unchanged.

One edge case needs care. Today, if `style.getBackground()` returns null, `graphics.setColor(null)` is simply ignored by `Graphics`, and painting goes on with the previous color. Calling `darker()` on null would add a new exception on press. So the derived branch returns null when the background is null, which keeps the current tolerant behaviour. An explicitly set pressed color is used even when the style background is null. That seems right, because the caller asked for it.

Scope is deliberately narrow. The pressed color only affects the fill branch. When `isContentAreaFilled()` is false nothing is filled today, and nothing is filled while pressed either. Changing that would be a different feature. The `drawRoundRect` that follows the fill uses the same color, so it takes the pressed shade too and the fill edge stays consistent. The outline color logic, icon and text placement, and the layout code for `iconBounds` and `textBounds` stay as they are. The class comment at the top describes the painting sequence, so it gains a sentence about the pressed fill to stay accurate.

Here is a worked example. Say the style background is RGB (100, 150, 200). Under the current lines, a pressed, armed button fills with (100, 150, 200), the same as idle. With the new lines and the option on, the helper returns `darker()`, which scales each channel by 0.7 and truncates, giving (70, 105, 140). After the user drags off while still holding, `isArmed()` becomes false and the fill is (100, 150, 200) again. If `setPressedBackground` was given (255, 0, 0), a pressed button fills red regardless of the style. With the option off, every case gives (100, 150, 200) as today.

The new code needs `java.awt.Color` for the field and return types and `javax.swing.ButtonModel` for the model check, so both imports are added in their alphabetical spots. Everything else it calls is either already used here or standard Swing/AWT: `getModel`, `isArmed`, `isPressed`, `Color.darker`.

A test should cover several cases. It should paint into a `BufferedImage` with the option off and the model armed and pressed, and check that the centre pixel equals the style background. With the option on, the same pixel should equal `background.darker()`. With the model pressed but not armed, it should be back to the plain background. With an explicit pressed color set, that exact color should appear. One more check should confirm that a null style background with the option on and the button pressed does not throw.

@@ -2,10 +2,13 @@
  * Paints a button as a rounded box from a ButtonStyle: an optional compound-label layout, a filled
  * background, the icon and text centered vertically, then a 2-pixel outline colored by enabled
  * state. The style's iconBounds and textBounds rectangles are written in place on each paint.
+ * When pressed feedback is switched on, the background is filled with a pressed color (a darker
+ * shade of the style's background unless one is set) while the button is armed and pressed.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -21,15 +25,63 @@
 public final class StyledButtonUI extends MetalButtonUI {
 	
 	private ButtonStyle style;
+	
+	/**
+	 * Whether the background fill changes while the button is held down.
+	 */
+	private boolean showPressed;
+	
+	/**
+	 * Fill used while pressed; null derives it from the style's background.
+	 */
+	private Color pressedBackground;
 
 	public StyledButtonUI(ButtonStyle style) {
+		this(style, false);
+	}
+	
+	public StyledButtonUI(ButtonStyle style, boolean showPressed) {
 		this.style = style;
+		this.showPressed = showPressed;
+	}
+	
+	public final boolean isShowPressed() {
+		return showPressed;
+	}
+	
+	public final void setShowPressed(boolean showPressed) {
+		this.showPressed = showPressed;
+	}
+	
+	public final Color getPressedBackground() {
+		return pressedBackground;
+	}
+	
+	/**
+	 * Sets the fill used while pressed; null falls back to a darker shade of the style's background.
+	 */
+	public final void setPressedBackground(Color pressedBackground) {
+		this.pressedBackground = pressedBackground;
 	}
 	
 	/**
 	 * Left empty so no focus indicator appears.
 	 */
 	protected final void paintFocus(Graphics g, AbstractButton b, Rectangle r, Rectangle r1, Rectangle r2) {}
+	
+	/**
+	 * Picks the background fill: the pressed color only while feedback is on and the model is both
+	 * armed and pressed, so dragging off a held button restores the normal fill.
+	 */
+	private Color getFillColor(AbstractButton b) {
+		Color background = style.getBackground();
+		ButtonModel model = b.getModel();
+		if (!showPressed || !model.isArmed() || !model.isPressed())
+			return background;
+		if (pressedBackground != null)
+			return pressedBackground;
+		return background == null ? null : background.darker();
+	}
 
 	public final void paint(Graphics graphics, JComponent component) {
 		Graphics2D g2d = (Graphics2D)graphics;
@@ -60,7 +112,7 @@
 
 		if (b.isContentAreaFilled()) {
 			Dimension size = b.getSize();
-			graphics.setColor(style.getBackground());
+			graphics.setColor(getFillColor(b));
 			graphics.fillRoundRect(1, 1, size.width - 2, size.height - 2, 10, 10);
 			graphics.drawRoundRect(1, 1, size.width - 2, size.height - 2, 10, 10);
 		}
